On API 24 and up, the variety set-number popup is meant to fit into the space under its anchor when shown as a drop-down, but it does not. Its height is 100 pixels taller than that space, so the bottom of the list runs off the visible window. The limit also ignores any vertical offset, and the drop-down calls that take an offset are not limited at all. Every drop-down form should end at the bottom of the visible window.

Today only the one-argument `showAsDropDown(View anchor)` is overridden. On API 24 and up it reads the anchor's global visible rect and sets the height to `heightPixels - visibleFrame.bottom + 100`. The method's own comment says the goal is to limit the height to the space below the anchor, but the `+ 100` makes the popup deliberately 100 pixels taller than that space. `heightPixels` is the display height, not the bottom of the window's visible frame, so a navigation bar or a similar inset makes the overshoot larger still. With a 1080-pixel display and an anchor bottom of 300, the popup is 880 pixels tall, while only 780 pixels lie between the anchor and the bottom edge. The result of `getGlobalVisibleRect` is also ignored. When the anchor is partly clipped, the rect describes only its visible part.

The second gap is the overloads. `PopupWindow.showAsDropDown(View)` forwards to `showAsDropDown(anchor, 0, 0)`, which forwards to the four-argument `showAsDropDown(anchor, xoff, yoff, gravity)`. A caller using the offset forms therefore skips the override entirely. The popup then keeps the `MATCH_PARENT` height set in the constructor, which is exactly the problem the override exists to avoid. The vertical offset also moves the popup down without shrinking it.

I want to override the four-argument method instead of the one-argument one. Every drop-down call lands there, so the limit is applied exactly once whichever overload is used. Overriding both the one-argument and three-argument forms would instead apply the limit twice through the framework's forwarding. Removing the one-argument override is safe for callers: `showAsDropDown(anchor)` still exists on `PopupWindow` and now reaches the new override. The existing caller uses `showAtLocation`, which this does not touch.

The space itself is best measured in screen coordinates on both sides. `getWindowVisibleDisplayFrame` gives the bottom of the area the window can actually use. `getLocationOnScreen` plus `getHeight()` gives the anchor's real bottom, whether or not it is clipped. Adding `yoff` accounts for the offset. If nothing positive remains, for example when the anchor sits at the very bottom, the height falls back to `MATCH_PARENT`, as on older APIs, rather than passing zero or a negative value to `setHeight`. Below API 24 nothing changes. With a visible frame ending at 1080 and an anchor bottom of 300, the new height is 780 instead of 880. With `yoff` of 20 it is 760, where the offset form currently gives full `MATCH_PARENT`.

The class header comment says that `showAsDropDown` limits the height, so I will update it to cover every drop-down form and the offset. A test should check, on API 24 and up, that after any of the three drop-down calls the popup's bottom equals the visible frame's bottom. It should also check that an anchor with no room below it leaves the height at `MATCH_PARENT`.

@@ -2,8 +2,8 @@
  * Shows variety download entries as a vertical list in a focusable popup. The constructor marks
  * the entry at index as checked directly in the caller's list, builds the adapter over that same
  * list and scrolls to the index. Tapping a row re-marks the selection, posts the tapped position
- * on the RxBus as a CountHolder and dismisses the popup. showAsDropDown limits the height to the
- * space under the anchor on API 24 and up.
+ * on the RxBus as a CountHolder and dismisses the popup. Every showAsDropDown variant limits the
+ * height to the visible space under the anchor, after the vertical offset, on API 24 and up.
  */
 package com.ys.resemble.widgets.dialog.downloadcomplete;
 
@@ -69,16 +69,25 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        // Limit the height to the space below the anchor
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Every showAsDropDown overload ends here, so the limit applies to all of them.
+        // Older APIs keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Example: with a screen height of 1080 and an anchor bottom of 300, the height is
-            // 1080 - 300 + 100 = 880. Older APIs keep MATCH_PARENT.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
-            setHeight(height);
+            setHeight(getSpaceBelow(anchor, yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Space between the anchor's bottom (shifted by yoff) and the bottom of the visible window
+    // frame, both in screen coordinates. Example: a frame bottom of 1080 and an anchor bottom of
+    // 300 give 780. Falls back to MATCH_PARENT when no space is left.
+    private int getSpaceBelow(View anchor, int yoff) {
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight() + yoff;
+        int height = displayFrame.bottom - anchorBottom;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
